Fix recurrence rules that look for a weekday relative to a day of the month when the match lies across a month boundary. A rule such as "Sunday on or before the 3rd" should give the nearest earlier Sunday, even if that falls in the previous month. Today it can return a date weeks or months too early. Likewise, "Sunday on or after the 29th" for February should work in a common year and continue into March, not depend on that day existing. Dates that already resolve correctly, including last-weekday rules, must not change.

The trouble sits in the two weekday searches of getDateForYear. For unit 3 the code begins at the last day of the month and steps back one day at a time. When the minor value is not -1, the loop continues while the candidate's day number is greater than that minor value or the weekday differs from the major value. The first half of that condition is meant to skip the tail of the rule's month, but it compares only the day number and knows nothing about which month the candidate is in.

That is harmless as long as the weekday occurs between the 1st and the limit day. As soon as it does not, the candidate moves into the previous month, where the day number jumps to 28 or more and the limit test rejects it again. The search then throws away nearly the whole previous month and accepts a match only in its first few days. If there is none there either, it goes on to the month before.

June 2022 with Sunday and a limit of 3 shows it. The 1st to the 3rd of June are Wednesday to Friday, so the right answer is 29 May 2022. The present loop reaches 1 June, steps to 31 May, finds 31 greater than 3 and keeps walking until 1 May 2022, which is a Sunday with a small enough day number. That is four weeks early. A limit of 1 in January 2022 is worse: the 1st is a Saturday, the answer should be 26 December 2021, and the loop only stops at 1 August 2021, the nearest earlier first of a month that is a Sunday.

The forward search has a related weakness at the other end of the month. With a positive minor value it builds the start date directly from year, month and day. For February and 29 in a common year no such date exists, so the constructor probably throws an argument exception. Yet the question is well defined: the first Sunday on or after that point is simply in early March. In a leap year the same rule already runs on into March without complaint, because the forward loop checks nothing but the weekday.

I want to separate two things the loops mix together: where the search starts, and how it steps. Once the start is right, the only condition left is the weekday, and both directions can share one loop with a step of -1.0 or 1.0. For the backward case the start is the limit day itself, so crossing into the previous month needs no special handling. The alternative would be to keep the day comparison and add a month check beside it, but that leaves the walk over days that can never match and makes a confusing condition longer.

The backward start needs two exceptions. A minor value of -1 means the last day of the month, as the existing branch for it does. A limit beyond the end of a short month must also start at the last day, since today's loop begins there and accepts it. For Sunday and a limit of 31 in February 2023 that means starting on Tuesday the 28th and ending on the 26th, exactly as now. Any other limit gives a real day in the month, so I can construct it directly.

For the forward start I count from the first of the month and add the day minus one. For days the month has, this is the same date as before. For 29 in February 2023 it is 1 March, a Wednesday, and the search ends on Sunday 5 March. I would not clamp here as in the backward case: starting at 28 February could return a date before the one the rule asks for. Minor values of zero or below keep their present arithmetic, counted from the first of the following month.

The fixed-day branch, for unit 0, stays as it is. A rule for exactly 29 February in a common year has no neighbouring weekday to move to, so which date it ought to give is a separate question. A backward limit of 0, or anything below -1, also remains unsupported. Today the day comparison can never be satisfied for those, so the loop runs back towards the earliest date; afterwards the constructor probably rejects the day straight away. CronParser tests for minor values at or below zero, so such rules are probably refused before they get here.

A result can now legitimately be in the month before or after the rule's month, and for January in the year before. The result is still cached under the year that was asked for, which remains the right key. The class comment promises a date in the given year, which is too strong, so that comment and the one on getDateForYear should say what really happens. CronParser, ReportInfo and ScheduleTime rely on the class, but no accessible signature changes, so they only see corrected dates.

Tests should pin the June 2022 and January 2022 cases, and February 2023 in the forward direction. Next to them I want cases that must not move: Sunday on or before 25 October 2022 gives the 23rd, Sunday on or after 29 February 2024 gives 3 March, a last-weekday rule with -1 gives the final match in the month, and a limit of 31 in February starts at the month's end.

@@ -6,7 +6,8 @@
 import com.aspose.email.system.exceptions.ArgumentOutOfRangeException;
 
 /// <summary>
-/// Rule that yields a date in a given year from a month, a day pattern and a time offset.
+/// Rule that yields a date for a given year from a month, a day pattern and a time offset.
+/// A weekday search may leave the month, and so the year, when the match lies across its edge.
 /// </summary>
 /// <seealso cref="Duration2"/>
 class RecurrencePattern2
@@ -120,7 +121,8 @@
 	private int occurrences;
 
 	/// <summary>
-	/// Gets the date for year.
+	/// Gets the date for year. A weekday on or before a day may fall into the previous month,
+	/// a weekday on or after a day may fall into the next month.
 	/// </summary>
 	/// <param name= "year">The year.</param>
 	/// <returns>DateTime Value</returns>
@@ -141,42 +143,13 @@
 		}
 		else if (getPattern().getUnit() == 3)
 		{
-			// Search backwards from the end of the month for the weekday
-
-			if (getPattern().getMinor() != ((byte)-1))
-			{
-				DateTime candidate = new DateTime(year, getMonth(), 1, 0, 0, 0, 0L).addMonths(1).addDays(-1.0).Clone();
-
-				while (candidate.getDay() > getPattern().getMinor() || candidate.getDayOfWeek() != getPattern().getMajor())
-				{
-					candidate.addDays(-1.0).CloneTo(candidate);
-				}
-
-				candidate.CloneTo(value);
-			}
-			else
-			{
-				DateTime candidate = new DateTime(year, getMonth(), 1, 0, 0, 0, 0L).addMonths(1).addDays(-1.0).Clone();
-
-				while (candidate.getDayOfWeek() != getPattern().getMajor())
-				{
-					candidate.addDays(-1.0).CloneTo(candidate);
-				}
-
-				candidate.CloneTo(value);
-			}
+			// Search backwards from the limit day for the weekday
+			findWeekday(getBackwardStart(year), -1.0).CloneTo(value);
 		}
 		else
 		{
 			// Search forwards from the start day for the weekday
-			DateTime candidate = getPattern().getMinor() > 0 ? new DateTime(year, getMonth(), getPattern().getMinor(), 0, 0, 0, 0L) : new DateTime(year, getMonth(), 1, 0, 0, 0, 0L).addMonths(1).addDays(getPattern().getMinor());
-
-			while (candidate.getDayOfWeek() != getPattern().getMajor())
-			{
-				candidate.addDays(1.0).CloneTo(candidate);
-			}
-
-			candidate.CloneTo(value);
+			findWeekday(getForwardStart(year), 1.0).CloneTo(value);
 		}
 
 		if (DateTime.op_Inequality(value, DateTime.MinValue))
@@ -188,6 +161,62 @@
 		cache.set_Item(year, value.Clone());
 
 		return value;
+	}
+
+	/// <summary>
+	/// Gets the day a backward weekday search starts from.
+	/// </summary>
+	/// <param name= "year">The year.</param>
+	/// <returns>DateTime Value</returns>
+	private DateTime getBackwardStart(int year)
+	{
+		DateTime monthEnd = new DateTime(year, getMonth(), 1, 0, 0, 0, 0L).addMonths(1).addDays(-1.0).Clone();
+		int day = getPattern().getMinor();
+
+		// -1 stands for the last day, a limit beyond a short month means the same
+		if (day == -1 || day >= monthEnd.getDay())
+		{
+			return monthEnd;
+		}
+
+		return new DateTime(year, getMonth(), day, 0, 0, 0, 0L);
+	}
+
+	/// <summary>
+	/// Gets the day a forward weekday search starts from.
+	/// </summary>
+	/// <param name= "year">The year.</param>
+	/// <returns>DateTime Value</returns>
+	private DateTime getForwardStart(int year)
+	{
+		DateTime monthStart = new DateTime(year, getMonth(), 1, 0, 0, 0, 0L);
+		int day = getPattern().getMinor();
+
+		if (day > 0)
+		{
+			// Counted from the first day, so a day the month lacks runs on into the next month
+			return monthStart.addDays(day - 1);
+		}
+
+		return monthStart.addMonths(1).addDays(day);
+	}
+
+	/// <summary>
+	/// Steps from the start day to the nearest day that has the weekday of the pattern.
+	/// </summary>
+	/// <param name= "start">The first day to check.</param>
+	/// <param name= "step">The days to move by, negative to search backwards.</param>
+	/// <returns>DateTime Value</returns>
+	private DateTime findWeekday(DateTime start, double step)
+	{
+		DateTime candidate = start.Clone();
+
+		while (candidate.getDayOfWeek() != getPattern().getMajor())
+		{
+			candidate.addDays(step).CloneTo(candidate);
+		}
+
+		return candidate;
 	}
 
 	/// <summary>
